The payroll fixture ties all its punches, leaves, loans and T7E3's earlier payroll to a period built from this year's date, but it only creates those rows when T7E1 does not exist yet. On a database set up in an earlier year, a new P is created while the old rows still hang on last year's dates, so the payroll tests run against an empty week. The fixture should notice when its dated rows do not belong to this year's P and bring them up to date, without duplicating loans or balances.

The fixture's dates all come from day(), which anchors on the first Monday on or after 9 March of the current year. period(em, 0) and period(em, -7) therefore look for, and create if needed, a Monday-to-Thursday period of this year and the week before it. The employees, the shift, the section and the two adjustment types carry no date. The rest does: T7E3's hire and separation dates, the punches, T7E1's leave and leave balance, the three adjustments that start in P, and T7PRIOR in the week before. All of it is made inside create(), and create() runs only when em.find(Employee.class, "T7E1") returns null.

The presence of T7E1 says nothing about the year. Take a database built in 2025. There, 9 March is a Sunday, so P runs from Monday 10 March to Thursday 13 March 2025. The punches fall on 10 to 12 March 2025, the leave's periodID is that P, and T7PRIOR sits in the 3 to 6 March 2025 period. In 2026, 9 March is itself a Monday. use() finds no period from 9 March to 12 March 2026, so it persists one and makes it current. Because T7E1 exists, create() is skipped. The new P has no punches, no leave rows and no adjustments that start in it. T7PRIOR is not in its week before, and T7E3's separation date is still 13 March 2025. Every payroll test that expects T7E1's overtime, leave or loan deduction then runs against data that is not there. The loans probably still apply, since their periodStart is earlier than the new P, but they sit beside nothing else.

Today the only remedy is to delete the T7 rows by hand. The fixture should decide by itself whether its dated rows belong to this year's P, and rebuild them when they do not.

I separate the two kinds of rows. create() keeps only the undated ones and takes just the EntityManager. The old signature's before parameter was used only for T7PRIOR. T7E3 still gets status 'I' there, because that status does not depend on the date. Everything from the separation dates onward moves into a new private method, dated(em, before). The simplest way to do this is to close create() right after setStatus('I') and open dated() at that point. The punch, leave and adjustment lines then keep their text, and the locals they use (daily, separated, loan) are looked up at the top of dated() with em.find. The code already uses em.find(Adjustmenttype.class, "A-0036"), which shows that the type code is the key, so T7LOAN can be found the same way.

Next, use() needs a test of whether the dated rows are current. T7PRIOR is the natural witness. There is exactly one T7PRIOR, it is never deleted by the payroll cleanup, and dated() is the only thing that places it. So I count Payroll rows with payrollNo 'T7PRIOR' and periodID equal to before. A count of zero means one of two things: the database is new, or P moved with the year. In either case dated() runs. On an ordinary rerun within the same year the count is 1, and nothing is rebuilt. The punches are therefore not duplicated. An alternative would be to compare T7E1's leave periodID with P. That needs a getter this fixture does not otherwise use, and leave rows might one day be touched by a leave-entry test, while T7PRIOR is explicitly protected by the existing delete query.

The order inside use() matters. Some adjustments may be referenced by the payrolls that earlier runs left. Those payrolls are removed through GeneratePayroll.deletePayroll in the existing loop, so the staleness check and dated() come after that loop. By the time dated() deletes T7E1's and T7E3's Employeeadjustment rows, only T7PRIOR is left among the five employees' payrolls. Its adjustment list was created empty. The check itself runs after create() has persisted the employees on a fresh database. JPQL queries flush under the default flush mode, so the count sees a consistent state.

dated() must not pile new rows on top of last year's. Three kinds of rows would otherwise double. T7E1 would carry two T7LOAN loans and two A-0036 adjustments, and T7E3 would carry two loans. T7E1 would hold two VL balances. And there would be two old leave rows in last year's P. So before making anything, dated() bulk-deletes the Employeeadjustment rows of T7E1 and T7E3, then the Leaves rows of T7E1, then T7E1's Employeeleave balances. Leaves go before balances, because a leave row refers to its balance. The delete paths follow the employeeCode.employeeCode pattern that the fixture already uses for Payroll, Employeeadjustment and Log. That pattern matches the setEmployeeCode setters on Leaves and Employeeleave. The path names on those two entities probably match, but that still has to be confirmed against the mappings.

T7PRIOR is different. Its payrollNo is fixed, and the cleanup loop spares it. Making a second one would leave two rows with the same number, or collide on the key. So dated() queries Payroll for payrollNo 'T7PRIOR'. If the row exists, it only calls setPeriodID(before) on the managed row and returns. Its 80 hours, 10,000 wages and 150 tax stay as they were, and it is already in T7E3's payroll list. If it does not exist, the original construction runs unchanged, including the add to getPayrollList().

Old punches are left in place. They lie on last year's dates, outside both this year's P and the week before, so they cannot enter a payroll for P. Removing them would need a query on Dtr fields this file never names. The same goes for last year's periods and any payrolls tests made in them. Those periods are no longer current, and the payroll deletion already covers every payroll of the five codes except T7PRIOR.

T7E3's dates are set again on the found entity. The separation date becomes day(3, "0:00") of this year, and the hire date is 1461 days earlier. That keeps the "exactly four years" property that last-pay tests probably depend on. On a fresh database, dated() gets the employees that create() has just persisted. em.find returns those managed instances, so the setters apply before the commit.

In the 2026 example, the new code goes like this. use() creates the 9 to 12 March 2026 period and the 2 to 5 March 2026 week, and skips create(). It deletes the leftover payrolls and counts T7PRIOR in the 2 to 5 March period, getting 0. dated() then drops last year's loans, the old leave rows and the old balance. It punches T7E1 on 9 and 10 March 2026, adds the leave on 11 March with a fresh balance of 5, and creates the loans starting in the new P. It sets T7E3's separation to 12 March 2026 and moves T7PRIOR to 2 March. On a second run the same day, the count is 1 and only the payroll cleanup happens, exactly as before.

Callers see no change in what they use. CODES, period, day(), use(), restore(), generate(), check(), await() and payroll() keep their signatures and results. Only private methods change shape. The comments that name create() as the reader of period, or as the place where the punch IDs are used, now refer to dated(). The file header and the class comment say that the dated rows are rebuilt when T7PRIOR is not in the week before P.

A test for this would first move T7PRIOR to some other period, to simulate a turned year. It would then call use() and check three things: T7PRIOR is back in the week before P, T7E1 has exactly one T7LOAN adjustment with periodStart P, and generating T7E1 still shows the Tuesday overtime and the Wednesday leave. A second use() in a row should leave the number of T7E1's adjustments unchanged.

@@ -2,7 +2,9 @@
  * Builds the rows the payroll tests share once, using the existence of T7E1 as the marker, and
  * resets them before each test. use() first makes sure an SSS row with a 700 employee contribution
  * exists. It then finds or creates P and the week before it. It deletes the five employees'
- * payrolls except T7PRIOR, plus the adjustments of T7E4 and T7E5 and T7E5's logs. Last, it makes P
+ * payrolls except T7PRIOR, plus the adjustments of T7E4 and T7E5 and T7E5's logs. When T7PRIOR is
+ * not in the week before P, as on a new database or once the year has turned and P is a new
+ * period, it makes the dated rows again for this year's P and moves T7PRIOR there. Last, it makes P
  * the current period, keeping the old one for restore(). generate, check and await drive the
  * Generate Payroll form, and payroll reads the result back.
  */
@@ -36,7 +38,10 @@
  * an allowance type, a section and five employees: T7E1 (800 a day; punches Mon, Tue to 19:00 with
  * 2 h overtime, a paid leave Wed, absent Thu; a loan and an adjustment), T7E2 (52,334 a month,
  * absent Thu), T7E3 (separated, 1,000 a day, a payroll the week before, a loan), T7E4 and T7E5.
- * use() removes the payrolls earlier runs left and makes P the current period.
+ * use() removes the payrolls earlier runs left and makes P the current period. The rows that rest
+ * on dates (the punches, T7E1's leave, the adjustments, T7E3's hire and separation dates and
+ * T7PRIOR) are rebuilt whenever T7PRIOR is not in the week before P, so a database set up in an
+ * earlier year follows this year's P.
  */
 final class PayrollFixture {
 
@@ -45,7 +50,7 @@
      */
     static final String[] CODES = {"T7E1", "T7E2", "T7E3", "T7E4", "T7E5"};
     /**
-     * P; null until use() runs, and read by create(), adjustment() and payroll().
+     * P; null until use() runs, and read by dated(), adjustment() and payroll().
      */
     static Period period;
     /**
@@ -94,18 +99,27 @@
             Variables.reload();
         }
         em.getTransaction().begin();
-        // period is set before create(), which reads it for the leaves and adjustments.
+        // period is set before create() and dated(); dated() reads it for the leaves and
+        // adjustments.
         Period before = period(em, -7);
         period = period(em, 0);
-        // The shared rows are made only when T7E1 is missing.
+        // The undated shared rows are made only when T7E1 is missing.
         if (em.find(Employee.class, "T7E1") == null) {
-            create(em, before);
+            create(em);
         }
         // Each payroll goes through GeneratePayroll.deletePayroll; T7PRIOR stays, since T7E3's
         // last pay reads it as the year's earlier payroll.
         for (Payroll p : (List<Payroll>) em.createQuery("SELECT p FROM Payroll p WHERE p.employeeCode.employeeCode IN :codes"
                 + " AND p.payrollNo <> 'T7PRIOR'").setParameter("codes", List.of(CODES)).getResultList()) {
             GeneratePayroll.deletePayroll(p, em);
+        }
+        // The dated rows belong to this year's P exactly when T7PRIOR sits in the week before it.
+        // On a new database, or once the year has turned and P is a new period, they are made or
+        // moved now, after the payrolls that could refer to the old adjustments are gone.
+        long current = (Long) em.createQuery("SELECT COUNT(p) FROM Payroll p WHERE p.payrollNo = 'T7PRIOR'"
+                + " AND p.periodID = :before").setParameter("before", before).getSingleResult();
+        if (current == 0) {
+            dated(em, before);
         }
         // Loans saved by earlier Loan Entry runs for T7E4 and T7E5 are removed.
         em.createQuery("DELETE FROM Employeeadjustment e WHERE e.employeeCode.employeeCode IN ('T7E4', 'T7E5')").executeUpdate();
@@ -141,7 +155,11 @@
         return p;
     }
 
-    private static void create(EntityManager em, Period before) {
+    /**
+     * The rows that carry no date: the shift, the two adjustment types, the section and the five
+     * employees, with T7E3 marked separated.
+     */
+    private static void create(EntityManager em) {
         Shift shift = new Shift("T7SHIFT");
         shift.setIn1(Time.valueOf("08:00:00"));
         shift.setOut1(Time.valueOf("12:00:00"));
@@ -151,19 +169,37 @@
         shift.setBreakTime(1.0);
         shift.setStatus('A');
         em.persist(shift);
-        Adjustmenttype loan = type(em, "T7LOAN", 'L', true);
+        type(em, "T7LOAN", 'L', true);
         type(em, "T7ALLOW", 'A', false);
         Section section = new Section("T7SEC");
         section.setSectionName("T7 Project");
         em.persist(section);
 
-        Employee daily = employee(em, "T7E1", 'D', 800, shift);
+        employee(em, "T7E1", 'D', 800, shift);
         Employee monthly = employee(em, "T7E2", 'M', 52334, shift);
         Employee separated = employee(em, "T7E3", 'D', 1000, shift);
         // T7E4 has no fixed SSS amount, unlike the 700 set for the others.
         employee(em, "T7E4", 'D', 800, shift).setSssAmount(null);
         employee(em, "T7E5", 'D', 800, shift);
         separated.setStatus('I');
+    }
+
+    /**
+     * The rows that rest on this year's dates, made for P and the week before it: T7E3's hire and
+     * separation dates, the punches, T7E1's leave balance, leaves, loan and adjustment, T7E3's
+     * loan, and T7PRIOR. Adjustments of T7E1 and T7E3 and T7E1's leaves and balances left from an
+     * earlier year are deleted first, and an existing T7PRIOR is moved to the week before rather
+     * than made again; punches on earlier dates stay, since they fall outside P.
+     */
+    private static void dated(EntityManager em, Period before) {
+        Employee daily = em.find(Employee.class, "T7E1");
+        Employee separated = em.find(Employee.class, "T7E3");
+        Adjustmenttype loan = em.find(Adjustmenttype.class, "T7LOAN");
+        // Leaves go before the balances they refer to.
+        em.createQuery("DELETE FROM Employeeadjustment e WHERE e.employeeCode.employeeCode IN ('T7E1', 'T7E3')").executeUpdate();
+        em.createQuery("DELETE FROM Leaves l WHERE l.employeeCode.employeeCode = 'T7E1'").executeUpdate();
+        em.createQuery("DELETE FROM Employeeleave b WHERE b.employeeCode.employeeCode = 'T7E1'").executeUpdate();
+
         separated.setDateSeparated(day(3, "0:00"));
         // 1461 days is four years including one leap day, so T7E3 separates after exactly four
         // years.
@@ -204,6 +240,12 @@
         adjustment(em, daily, em.find(Adjustmenttype.class, "A-0036"), 300, 0);
         adjustment(em, separated, loan, 600, 400);
 
+        // A T7PRIOR left from an earlier year keeps its figures and only moves to the week before.
+        List<Payroll> found = em.createQuery("SELECT p FROM Payroll p WHERE p.payrollNo = 'T7PRIOR'").getResultList();
+        if (!found.isEmpty()) {
+            found.get(0).setPeriodID(before);
+            return;
+        }
         // T7E3's payroll in the week before: 80 h, 10,000 wages and 150 tax; adding it to the
         // employee's list makes it visible in memory too.
         Payroll prior = new Payroll();
@@ -233,7 +275,7 @@
     private static Employee employee(EntityManager em, String code, char payType, double salary, Shift shift) {
         Employee e = new Employee();
         e.setEmployeeCode(code);
-        // "T7E1" gives "77001", matching the punch IDs used in create().
+        // "T7E1" gives "77001", matching the punch IDs used in dated().
         e.setiDNo("7700" + code.charAt(3));
         e.setLastName(code);
         e.setFirstName("Test");
